The buttons beside the path come and go as it scrolls: at either end one side's buttons collapse, and the path area widens into the gap. The visible segments therefore shift sideways, and the tap target vanishes from under the finger. Screens that want a steady bar have no way to ask for one. Add an opt-in setting that keeps the buttons on both sides in position whenever the path overflows, with the side that has nowhere left to go disabled instead of hidden. A path that fits should still show no buttons, and the default behaviour must not change.

The class positions two left buttons, a path view and a right button, and it rearranges them as the path scrolls. The path view calls one of three layout methods depending on its offset: both sides in the middle, the left side only at one end, the right side only at the other. A side that is not wanted gets zero-size bounds at the origin, and the path view grows into the space it leaves. That makes good use of a narrow bar, but the path view's own bounds change during a scroll.

Take a bar 480 wide with no padding, left buttons 48 and 40 wide, and a right button 48 wide. In the middle of the path the left buttons take 0 to 88, the right button takes 432 to 480, and the path view spans 88 to 432. When the scroll reaches the end, the right button collapses and the path view spans 88 to 480. At the start the left pair collapses and it spans 0 to 432. A user tapping the right button repeatedly loses it on the last step, and at the start the whole row of segments moves by 88.

There is no setting for this today. Every arrangement is chosen from whether the segments fit and from the scroll position alone, so a screen that prefers a steady bar can only accept the movement. I want a boolean, off by default, that fixes the geometry while the path overflows and uses the enabled state to say which directions still work. With it on, the same example gives 88 to 432 for the path view at the start, in the middle and at the end. At the end the right button sits at 432 to 480 but is disabled.

Disabling suits this better than leaving both sides live. A live button with nowhere to go looks broken, because the tap gives no result. A disabled view swallows the tap and refreshes its drawable state, so a background or image with a disabled state shows the difference. Whether the drawables in the inflated layout have such a state still has to be checked. If they do not, the button is inert but looks unchanged, and that can be settled in the resources without touching this logic.

Switching the views to invisible is the other obvious route, since it would also reserve their space. I do not take it because the class says outright that it hides buttons through bounds and not through visibility, and mixing the two would leave two mechanisms to keep in step. An empty gap also explains less to the user than a greyed control does.

The arrangement with both sides already has the geometry I need, so I move its body into a private helper that takes the enabled state for each side. layoutBothButtons passes true for both. The left-only and right-only methods check the new field first and, when it is set, call the helper with one side off and return. The controller methods keep their names and signatures, so the path view goes on reporting its position exactly as it does now and needs no knowledge of the setting.

It matters that the helper receives the final state in one go. The tempting shortcut is to call layoutBothButtons and then disable one side, but that would enable and disable the same button on every call. Each real change of enabled state invalidates the view, and these methods are probably driven from the path view's computeScroll, which runs as part of drawing. Toggling there could keep requesting frames while the path is at rest. Setting the same value again does nothing, so passing the final pair avoids this.

The helper touches the enabled state only when the setting is on. The button fields are public, so a caller may have disabled one itself, and the default mode should not start overriding that. For the same reason the setter re-enables everything only when the mode is being switched off: at that point one side may still be disabled from the last scroll position, and in the default mode nothing would ever enable it again. A call that repeats the current value returns early and costs no layout pass.

The initial layout needs its own branch. When the segments fit, both sides stay hidden in either mode, since there is nothing to step through. When they overflow and the setting is on, I reuse layoutLeftButtonOnly, which now means that the left side is live and the right side is disabled, and then scroll to the end as the class does at present. Turning the setting on or off requests a layout, so an overflowing path jumps back to its end. That is worth stating in the setter's documentation.

The start threshold also has to differ. In the default mode, offsets up to the left buttons' right edge count as the start, which is 88 in the example. With the buttons fixed in place, an offset of 50 would then disable the left side although 50 pixels of the path are still out of sight. So I set the minimum scroll to 0 in the new branch, and at 50 the left side stays live. I infer that the path view's content begins at offset 0, and that should be confirmed against its scroll code.

One thing I leave alone is a bar too narrow for all three buttons. The middle arrangement already reserves space on both sides in that situation, so the new mode brings no new geometry, only more time spent in that one. A screen with very little width can simply leave the setting off.

A test should give the view fixed child sizes and an overflowing path, turn the setting on, and call the three layout methods in turn, checking that the path view's left and right edges never move and that the enabled flags are true and false, false and true, then true and true. It should also switch the setting off after a left-only call and find the right button enabled again, confirm that a fitting path gives all three buttons empty bounds, and confirm that a button disabled by the caller stays disabled in the default mode.

@@ -3,8 +3,10 @@
  * and registers itself as that view's controller. Both left buttons step the path back one
  * separator and the right button steps it forward one. onLayout picks the starting arrangement
  * from whether the segments fit. After that, the PathView calls the layout methods here as its
- * scroll offset changes, so buttons appear and disappear with the scroll position. Buttons are
- * hidden by giving them zero-size bounds at the origin, not by changing their visibility.
+ * scroll offset changes, so by default buttons appear and disappear with the scroll position, and
+ * the path view grows into the space a hidden button leaves. Buttons are hidden by giving them
+ * zero-size bounds at the origin, not by changing their visibility. With setKeepButtonsInPlace
+ * the buttons stay put while the path overflows, and a side with nowhere to go is disabled.
  */
 package com.evnenor.gui.views.PathView;
 
@@ -28,6 +30,12 @@
     public PathView pathView;
     public View rightButton;
 
+    /**
+     * When true, an overflowing path always has the buttons on both sides, and the enabled state
+     * shows which directions still work. When false, the enabled state is never touched.
+     */
+    private boolean keepButtonsInPlace = false;
+
     public PathControlLayout(Context context) {
         this(context, null, 0);
     }
@@ -52,6 +60,30 @@
         pathControlLayout.scrollToNext();
     }
 
+    /**
+     * Chooses whether the buttons keep their position while the path overflows. The side that
+     * cannot scroll any further is then disabled instead of hidden. A path that fits shows no
+     * buttons in either mode. Changing the value requests a layout, which scrolls an overflowing
+     * path back to its end.
+     */
+    public void setKeepButtonsInPlace(boolean keepButtonsInPlace) {
+        if (this.keepButtonsInPlace == keepButtonsInPlace) {
+            return;
+        }
+        this.keepButtonsInPlace = keepButtonsInPlace;
+        if (!keepButtonsInPlace) {
+            // The default mode never enables a button, so none may be left disabled here.
+            setButtonsEnabled(true, true);
+        }
+        requestLayout();
+    }
+
+    private void setButtonsEnabled(boolean leftEnabled, boolean rightEnabled) {
+        leftButton.setEnabled(leftEnabled);
+        leftAuxButton.setEnabled(leftEnabled);
+        rightButton.setEnabled(rightEnabled);
+    }
+
     private void scrollToPrevious() {
         pathView.scrollToPreviousSegment();
     }
@@ -72,9 +104,21 @@
 
     @Override
     public void layoutBothButtons() {
-        // PathView calls this while scrolled between start and end. The left buttons go from the
-        // start padding, the right button sits against the right edge, and the path view is
-        // stretched across the gap.
+        // PathView calls this while scrolled between start and end, so both directions work.
+        layoutBetweenButtons(true, true);
+    }
+
+    /**
+     * Lays out the buttons on both sides with the path view between them. The flags are the final
+     * enabled state of each side, because toggling a button on every call would keep
+     * invalidating it. They are applied only while the buttons are kept in place.
+     */
+    private void layoutBetweenButtons(boolean leftEnabled, boolean rightEnabled) {
+        if (keepButtonsInPlace) {
+            setButtonsEnabled(leftEnabled, rightEnabled);
+        }
+        // The left buttons go from the start padding, the right button sits against the right
+        // edge, and the path view is stretched across the gap.
         int currentPosition = getPaddingStart();
         int parentRight = getMeasuredWidth();
         int topBound = getPaddingTop();
@@ -85,6 +129,10 @@
 
     @Override
     public void layoutLeftButtonOnly() {
+        if (keepButtonsInPlace) {
+            layoutBetweenButtons(true, false);
+            return;
+        }
         int currentPosition = getPaddingStart();
         int parentRight = getMeasuredWidth();
         int topBound = getPaddingTop();
@@ -96,6 +144,10 @@
 
     @Override
     public void layoutRightButtonOnly() {
+        if (keepButtonsInPlace) {
+            layoutBetweenButtons(false, true);
+            return;
+        }
         int currentPosition = getPaddingStart();
         int parentRight = getMeasuredWidth();
         int topBound = getPaddingTop();
@@ -178,6 +230,12 @@
         if (pathView.isContentFitting()) {
             hideLeftButtons();
             hideRightButton();
+        } else if (keepButtonsInPlace) {
+            // The path view's left edge never moves in this mode, so only offset 0 is the start.
+            // In the default mode, offsets up to the left buttons' right edge count as well.
+            pathView.setMinScroll(0);
+            layoutLeftButtonOnly();
+            pathView.scrollToEnd();
         } else {
             // When the segments overflow, the left buttons are shown and the right button is
             // hidden, because the view starts scrolled to the end.
